The plain "none" friend notice on a profile page cannot be dismissed: it shows no close button, so it stays up for good after a friend request is sent. Users should be able to close it, and it should stay closed for that user for the rest of the session.

Today `show` sets `closeButton` to GONE in the Request branch and in the None branch. Only the None branch shows the plain notice, and that is also where `onAdd` lands after a request succeeds. The close listener is wired on every call, and `onClose` would hide the bar, but with the button hidden the handler can never run from those branches. After `show(layout, None, "42")` the user sees `friend_home_notice_none` with no buttons. Nothing they do removes it, and the next `show(layout, None, "42")` puts it back.

One fix would be to show the close button in the None branch and nothing more. But `onClose` only hides the layout, so reopening the profile shows the notice again, and the close button does very little. The singleton already lives across calls and keeps `uid`. So I'll give it a set of uids whose plain notice was closed. `onClose` adds the current `uid`, skipping null. The None branch hides the bar when the uid is in the set. Otherwise it shows the notice with `closeButton` VISIBLE. `clear` drops only view references, so the set outlives it by design, and the field comment says so. The new field needs `java.util.HashSet` and `java.util.Set` imports.

I keep the memory to the None notice on purpose. A Request status still shows the confirm text with the re-send button even for a uid that was closed, because that bar asks the user to act. OK still hides the bar as before. One edge case: in the home case of the else branch the bar keeps its previous state. If that state was a visible None notice, its close button stays too, and tapping it records the newly passed uid. That matches the existing "keeps its previous state" behaviour. The comments above the status branches and in `onClose` need rewording to match.

New behaviour: `show(layout, None, "42")` shows the notice with a close button. Tapping close hides it. A later `show(otherLayout, None, "42")` keeps the bar GONE, while `show(layout, None, "7")` still shows it. A test should pin exactly these cases. It should also check that `show(layout, Request, "42")` after closing still shows the re-send prompt.

@@ -7,6 +7,9 @@
  * clear drops only the view references.
  */
 package com.alvoria.kaixinbaby.bizman;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,10 @@
      * Uid of the user on the page; onAdd sends its request for this value, so show must run first.
      */
     private String uid;
+    /**
+     * Uids whose plain notice the user has closed; kept for the life of the singleton, clear does not reset it.
+     */
+    private final Set<String> closedUids = new HashSet<String>();
     
     public static FriendTipMan getInstance() {
         if (instance == null) {
@@ -70,7 +77,8 @@
         addButton = (SimpleButton)tipLayout.findViewById(R.id.friend_home_notice_addbtn);
         closeButton = (SimpleButton)tipLayout.findViewById(R.id.friend_home_notice_closebtn);
         
-        // Request status shows a confirm text with a re-send button, None shows a plain notice,
+        // Request status shows a confirm text with a re-send button, None shows a plain notice
+        // with a close button (or hides the bar if the user closed it for this uid before),
         // and OK hides the bar. Any other status shows an add prompt, but only when getIsHome is
         // false; otherwise the bar keeps its previous state.
         if (status == KBFriend.Friend_Relation_Type_Request)
@@ -83,10 +91,17 @@
         }
         else if (status == KBFriend.Friend_Relation_Type_None)
         {
-            textView.setText(R.string.friend_home_notice_none);
-            addButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
+            if (closedUids.contains(uid))
+            {
+                tipLayout.setVisibility(View.GONE);
+            }
+            else
+            {
+                textView.setText(R.string.friend_home_notice_none);
+                addButton.setVisibility(View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
+                tipLayout.setVisibility(View.VISIBLE);
+            }
         }
         else if (status == KBFriend.Friend_Relation_Type_OK)
         {
@@ -141,7 +156,10 @@
     }
     
     private void onClose() {
-        // Only hides the bar; views and uid are kept for a later show.
+        // Hides the bar and remembers the uid so its plain notice stays closed on later shows;
+        // views and uid are kept for a later show.
+        if (uid != null)
+            closedUids.add(uid);
         tipLayout.setVisibility(View.GONE);
     }
 
